When a measuring device is attached, the session settles on the first interface with a bulk IN and a bulk OUT endpoint. If that interface cannot be claimed, the attach fails, even when the device offers another suitable one. An interface whose endpoints belong to a non-default alternate setting is claimed but that setting is never activated, so its endpoints stay unusable. Attaching should try the remaining suitable interfaces in order before giving up, and activate the alternate setting where one is needed. Devices that connect today must behave as before, and both existing error messages should keep their meaning.

The attach code does two things in sequence that really depend on each other. The interface loop stores the first candidate that has both endpoints in usbInterface, inEndpoint and outEndpoint and breaks. Only afterwards does it open the device and call claimInterface on that single choice. If the claim returns false, it logs "cannot open", closes the connection, resets usbInterface and returns. Nothing goes back to look at later interfaces, so the choice is made before the one fact that decides whether it is usable is known.

The second gap concerns alternate settings. On Android each alternate setting of an interface is its own UsbInterface entry, so the loop can well pick one whose getAlternateSetting is not 0. Claiming reserves the interface but does not switch it to that setting; setInterface does. The present lines never make that call, so the claim can succeed while the endpoints just stored are not active on the device. Later bulk transfers then probably fail, with nothing at attach time pointing to the cause.

Take a device with two bulk interfaces at index 0 and 1, where the first refuses the claim and the second is free. Today the loop stops at index 0, claimInterface returns false and the attach ends with "cannot open". With the new lines, index 0 is refused, the loop carries on, index 1 is claimed, and usbInterface, inEndpoint and outEndpoint all come from index 1. As a second example, take a device whose entry 0 is setting 0 without endpoints and whose entry 1 is setting 1 with the bulk pair. Today entry 1 is claimed and left unselected; afterwards setInterface is called on it, and it counts as usable only if that returns true.

I move the claim into the loop, since that is where the endpoints of each candidate are at hand. Collecting candidates in a list and claiming afterwards would also work, but it would mean carrying the endpoint pairs along or looking them up a second time. The claim and the optional switch go into a small helper, claimBulkInterface, because a failed switch has to release the claim again. Without that release, a rejected interface would stay reserved while another one is in use.

Opening still has to wait until a bulk interface has been seen, because today a device without one is turned away before openDevice is called. I therefore open on the first match only, tracked by bulkFound, and reuse that connection for later candidates. The flag also keeps the two errors apart: "no bulk interface on" when nothing matched, and "cannot open" when something matched but the open or every claim failed. If openDevice returns null, later matches do not retry it and simply fall through to the same message.

For setting 0 I deliberately send no setInterface. It is the default, the code does not send it today, and some firmware may react badly to an extra request, so devices that already work see the same calls as before. The order of preference is also unchanged: the first usable interface in index order wins, and within an interface the endpoint scan is untouched.

One side effect is worth knowing. The endpoint fields are now written only once an interface has actually been claimed, whereas today they are overwritten even when the open fails. ReconnectTask reads session.inEndpoint for the packet size, so having it always match the claimed interface is the safer state. The failure branch no longer needs to reset usbInterface, because it is only reached when that field is still null. The description at the top also has to change, since it speaks of one interface being claimed.

Tests with mocked USB classes should pin down the fallback from a refused interface to the next, the release after a failed setInterface, and that no setInterface happens for setting 0. They should also check that a device without a bulk pair is never opened, and that openDevice is called once however many candidates are refused. The one thing to verify in the build is the minimum API level, since getAlternateSetting and setInterface need 21; for an app of this kind that is probably already met.

@@ -1,6 +1,7 @@
 /*
  * USB transport of the measuring device. onDeviceAttached opens the attached device, claims the
- * interface that has a bulk IN and a bulk OUT endpoint, starts the UsbCommunicationThread (link
+ * first usable interface that has a bulk IN and a bulk OUT endpoint (selecting its alternate
+ * setting if it is not the default one), starts the UsbCommunicationThread (link
  * protocol) and hands a new CC4Device to the controller; the thread starts the device handshake
  * once the link session is open. Outgoing command bytes are staged in buffer and sent as one data
  * packet by flushBuffer. A detach of that device closes the session and reports the disconnection.
@@ -83,6 +84,8 @@
         if (connection != null) {
             close();
         }
+        UsbDeviceConnection opened = null;
+        boolean bulkFound = false;
         for (int i = 0; i < attached.getInterfaceCount(); i++) {
             UsbInterface candidate = attached.getInterface(i);
             UsbEndpoint in = null;
@@ -98,23 +101,27 @@
                 }
             }
             if (in != null && out != null) {
-                usbInterface = candidate;
-                inEndpoint = in;
-                outEndpoint = out;
-                break;
-            }
+                if (!bulkFound) {
+                    bulkFound = true;
+                    opened = usbManager.openDevice(attached);
+                }
+                if (opened != null && claimBulkInterface(opened, candidate)) {
+                    usbInterface = candidate;
+                    inEndpoint = in;
+                    outEndpoint = out;
+                    break;
+                }
+            }
+        }
+        if (!bulkFound) {
+            log("error", "no bulk interface on " + attached.getDeviceName());
+            return;
         }
         if (usbInterface == null) {
-            log("error", "no bulk interface on " + attached.getDeviceName());
-            return;
-        }
-        UsbDeviceConnection opened = usbManager.openDevice(attached);
-        if (opened == null || !opened.claimInterface(usbInterface, true)) {
             log("error", "cannot open " + attached.getDeviceName());
             if (opened != null) {
                 opened.close();
             }
-            usbInterface = null;
             return;
         }
         device = attached;
@@ -124,6 +131,21 @@
         communicationThread.start();
         String serial = connection.getSerial();
         controller.prepareToConnect(new CC4Device(serial == null ? "000000000" : serial, controller, this, context));
+    }
+
+    /**
+     * Claims the interface and selects its alternate setting if that is not the default one.
+     * An interface that cannot be switched is released again, so that the next one can be tried.
+     */
+    private static boolean claimBulkInterface(UsbDeviceConnection opened, UsbInterface candidate) {
+        if (!opened.claimInterface(candidate, true)) {
+            return false;
+        }
+        if (candidate.getAlternateSetting() == 0 || opened.setInterface(candidate)) {
+            return true;
+        }
+        opened.releaseInterface(candidate);
+        return false;
     }
 
     public void onDeviceDetached(Intent intent) {
